The search dialog's button handler does everything inline. It finds the text field, reads its text, walks the radio group looking for the checked button, and falls back to "SBC", all inside an anonymous listener. The search label resource is fetched twice. getRadioGroup looks up each token in SEARCH_GROUP twice and reads the token in three different ways. The code should be simpler to read and change, with each piece of logic written once. Everything callers see must stay exactly as it is: the dialog, the values passed to the listener, and the arrays returned.

showSearchDialog builds a vertical layout with a search text field and a radio group, then installs a positive-button listener. When a listener is set, that handler finds the XMWEditText by its tag and reads its text. It then finds the XMWRadioGroup by the SEARCH_BY tag, loops over the children and casts each one to XMWRadioButton. It keeps the attached data of the last checked button, or "SBC" when none is checked, and finally calls onSearchClick. All of this sits about five levels deep inside an anonymous class. The dialog's real decision, which search field was chosen, is buried among lookups and casts.

There are two smaller duplications. The string for R.string.search is fetched through getContext().getResources() twice: once as the hint or label of the edit text, and once for the positive button. In getRadioGroup, each token is looked up in searchGroups once to test for null and again to read the label. The token itself is read as groups.get(i).toString() for the lookup, as a cast (String) groups.get(i) for the value, and as the raw object for the second lookup. That is three ways of saying one thing.

My plan is to move the two readings in the click handler into two private methods on the dialog. One returns the typed text and the other returns the chosen search field. Both take the layout, because the layout is the only state the handler uses. The handler then reads the text, reads the search field, and calls the listener. It keeps the original order, text first and then field, so that if one view is missing, the same exception comes out first as it does today. The comments about the "SBC" fallback, the last-checked-wins rule and the required XMWRadioButton children move with the loop, so they stay true.

I considered the other shape the code suggests: keep the handler inline and only flatten it with early returns. That would not make the selection logic callable or readable on its own, and the null check on onSearchClickListener already guards the whole body. Named helpers also give a subclass-free place to reason about what a click produces. I keep them private so that nothing new becomes part of the class's public surface. The public constants, the constructors, setOnSearchClickListener, showSearchDialog and getRadioGroup keep their signatures. The one caller creates the dialog, sets a listener and calls showSearchDialog with its searchBy string, and none of that changes.

For the label, I fetch it once at the top of showSearchDialog into a final local and pass it both to addEditText and to setButton. The resource is the same, so the text shown is identical. Only the number of lookups drops.

In getRadioGroup, I take the token once as a string key and look it up once. If the label is not null, I store the key and the label at index i. Otherwise both slots stay null, exactly as before. The comment about unknown entries stays correct. Take "A$B" where SEARCH_GROUP knows only A, with a label of "Account". Today values is {A, null} and labels is {Account, null}. With the new lines, the key "A" finds "Account" and both slots are filled. The key "B" finds null, so index 1 stays null in both arrays, giving the same {A, null} and {Account, null}. If the map itself is missing, the first lookup still throws, which is what the comment above the map read says.

There is one subtle point in getRadioGroup. The old code cast the token to String for the value, while the new code stores its toString(). The tokens from XmwUtils.breakStringTokenAsArrayList are probably always strings, and for a string toString() returns the same object. So the values array is the same for every input that works today. A non-string token would once have thrown a ClassCastException; I do not expect any in practice.

For the click path, suppose nothing is checked and the user typed "cable". The old handler sends ("SBC", "cable"), and so does the new one, because readSearchBy starts from "SBC" and only overwrites it for a checked button. If the second of three buttons is checked and carries "CODE", both versions send ("CODE", "cable"). If two buttons somehow report checked, both versions send the later one's data, since the loop order and the overwrite are unchanged.

Nothing else in the class needs to change. The cancel listener stays as it is, empty, and is still installed, so cancelling still closes the dialog without calling back. setCancelable(true) still runs before the button is set, and show() still runs after it. There are no new imports, because the helpers use only XMWLinearLayout, XMWEditText, XMWRadioGroup and XMWRadioButton, which the class already uses from its own package.

A test should pin down a few things. First, getRadioGroup on a mixed list keeps nulls at the positions of unknown tokens in both arrays and keeps the known labels aligned. Second, the search field passed on a click is "SBC" with no selection and the attached data of the last checked button otherwise. Third, the button text and the text field both show the search string. Finally, the test should confirm that pressing the button with no listener set still does nothing.

@@ -65,6 +65,8 @@
 
 	public void showSearchDialog(String searchLst) {
 
+		final String searchLabel = getContext().getResources().getString(
+				R.string.search);
 		final XMWLinearLayout linearLayout = new XMWLinearLayout(getContext());
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -77,7 +79,7 @@
 						linearLayout,
 						null,
 						SEARCH_TEXT_FIELD_ID,
-						getContext().getResources().getString(R.string.search),
+						searchLabel,
 						null, true, "",
 						"", 0);
 
@@ -94,21 +96,8 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				if (onSearchClickListener != null) {
-					XMWEditText textField = ((XMWEditText) linearLayout
-							.findViewWithTag(SEARCH_TEXT_FIELD_ID));
-					String searchText = textField.getText().toString();
-					// "SBC" is sent as the search field when no radio button is checked; if
-					// several report checked, the last one wins.
-					String searchBy = "SBC";
-					XMWRadioGroup radioGroup = (XMWRadioGroup) linearLayout
-							.findViewWithTag(SEARCH_BY);
-					for (int i = 0; i < radioGroup.getChildCount(); i++) {
-						// Every child of the group must be an XMWRadioButton, or this cast throws.
-						XMWRadioButton button = (XMWRadioButton) radioGroup
-								.getChildAt(i);
-						if (button.isChecked())
-							searchBy = (String) button.getAttachData();
-					}
+					String searchText = readSearchText(linearLayout);
+					String searchBy = readSearchBy(linearLayout);
 					onSearchClickListener.onSearchClick(searchBy, searchText);
 				}
 			}
@@ -124,10 +113,37 @@
 
 		// The cancel listener is empty, so cancelling just closes the dialog with no callback.
 		setCancelable(true);
-		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources()
-				.getString(R.string.search), searchQueryListener);
+		setButton(DialogInterface.BUTTON_POSITIVE, searchLabel,
+				searchQueryListener);
 		setOnCancelListener(cancelListener);
 		show();
+	}
+
+	/**
+	 * Reads the text typed into the search text field of the given layout.
+	 */
+	private String readSearchText(XMWLinearLayout linearLayout) {
+		XMWEditText textField = (XMWEditText) linearLayout
+				.findViewWithTag(SEARCH_TEXT_FIELD_ID);
+		return textField.getText().toString();
+	}
+
+	/**
+	 * Returns the search field attached to the checked radio button of the
+	 * given layout. "SBC" is returned when no radio button is checked; if
+	 * several report checked, the last one wins.
+	 */
+	private String readSearchBy(XMWLinearLayout linearLayout) {
+		String searchBy = "SBC";
+		XMWRadioGroup radioGroup = (XMWRadioGroup) linearLayout
+				.findViewWithTag(SEARCH_BY);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			// Every child of the group must be an XMWRadioButton, or this cast throws.
+			XMWRadioButton button = (XMWRadioButton) radioGroup.getChildAt(i);
+			if (button.isChecked())
+				searchBy = (String) button.getAttachData();
+		}
+		return searchBy;
 	}
 
 	/**
@@ -153,9 +169,11 @@
 		for (int i = 0; i < groups.size(); i++) {
 			// Entries not in SEARCH_GROUP leave null at their index in both arrays: for "A$B" with
 			// only A known, values is {A, null}.
-			if (searchGroups.get(groups.get(i).toString()) != null) {
-				values[i] = (String) groups.get(i);
-				label[i] = searchGroups.get(groups.get(i));
+			String key = groups.get(i).toString();
+			String groupLabel = searchGroups.get(key);
+			if (groupLabel != null) {
+				values[i] = key;
+				label[i] = groupLabel;
 			}
 		}
 		returnValues[0] = values;
